The only case for step two of the older general-job wizard always uses its two pickers in one order: work years first, education second. Nothing shows that step two accepts the education when it is picked first. Nothing shows that the education stays on screen once the work-years dialog has been used after it. A second case is also hard to write today, because every new test would have to repeat the whole older step one. I want step one reusable and a case that covers the other picking order, so the order of picks is known not to matter.

Today the single test does everything inline. It signs in, notes the size of the jobs table, and then builds the older step one directly. That setup picks a job through JobSelectionActivity and hands the result back. It overwrites the job text with "Java开发工程师", picks the salary wheel and types "1" into the education field. Then it presses the next button to reach GeneralRecruitementTwoActivity. Two assertions follow: SharedPre holds "3701" as the salary end, and the title reads "普通招聘". Only after all that does step two's own behaviour get checked.

On step two, the test calls pickLoaded on the work-years field and asserts "5-10年". It presses next and gets the "请选择学历" toast. Then it picks the education and moves on to SeachAddressActivity. So the education picker is only ever used second. That leaves an open question. Does a wheel dialog that comes after another, with its own loading dialog in front, leave the first pick alone? And does the next button accept the fields whatever order they were filled in? The code as it stands never asks either question.

The step-one part is about twenty lines, and none of it is what step two is about. A second case that copies those lines would double the work whenever step one's ids or its job-selection handshake change. So the first thing I want is to move the older step one into a private instance helper, openStepTwo, that returns the opened GeneralRecruitementTwoActivity. It is an instance method and not static like pickLoaded. That lets it sit next to the test's own signIn and settle calls without any question of static access. I keep the "3701" and "普通招聘" assertions inside the helper, so every caller still checks that step one left the salary end and the title as before. Nothing that the current test asserts is dropped. It just runs from the helper.

signIn and the jobs-table size stay in each test, not in the helper. The size has to be read before step one runs, because that is the baseline the test compares against. And signing in is a precondition the test should state, not something hidden behind a step-one helper. The existing comment about taking the table size first stays true, since the size is still read before openStepTwo is called.

In the existing test I also want one sharper check. Right after the education is picked on step two, the field should show "硕士". The details screen already shows "硕士" for the education. The work-years field on step two already shows its pick, "5-10年", straight after pickLoaded. So the education field probably shows its pick the same way. Asserting it there catches a picker that stores the value but never writes it to the view. Before this, such a bug would only show up five screens later on the details page.

The new case signs in, records the table size and opens step two through the helper. It then picks the education first and asserts "硕士". Next it picks the work years and asserts "5-10年". Then it asserts "硕士" on the education field a second time. That repeat is the check that matters here: it shows the second picker's loading dialog and wheel did not reset or overwrite the first field. After a settle(600), the same one the existing test does before pressing next on step two, pressing next must open SeachAddressActivity. The jobs table must still be at its starting size, because nothing is published from step two.

I stop the new case at the address search. The later screens are already covered end to end by the first test. Following them again would only repeat those checks and make the case slower. The thing this case is for is step two's handling of order, and that is settled once next succeeds.

I also considered some other cases. Pressing next with no picks at all might fail with a different toast, if the work years are checked first. Picking the education alone is the same kind of guess. Nothing in these lines tells me what either of those would give. Asserting a toast text I cannot ground would be inventing behaviour, so both stay out. Both orders of the two valid picks use only values that the existing test already shows.

To make the difference concrete, take the existing test's input. The typed education "1" and the salary wheel leave "3701" as the salary end. Then work years then education gives "5-10年" and "硕士", and next opens the address search. That stays the same. With the new case, education then work years gives "硕士", then "5-10年", then still "硕士", and the next button opens SeachAddressActivity with the jobs table unchanged. If the second dialog ever cleared the first field, the repeated "硕士" assertion would fail at step two. Today the same bug would most likely surface only as a wrong value on the details screen, or not at all in a test.

The file's header comment describes what the file checks, so it gets a sentence about the second case. pickLoaded keeps its name and package-level static signature, because the details test imports it. The other helpers, imported statically from GeneralRecruitmentActivityTest, are used exactly as before. No new imports are needed: TextView, EditText, IntentForResult and the activity classes are all already imported for the step-one code that moves into the helper.

@@ -3,7 +3,8 @@
  * and step two refuses to go on without an education. Once an education is given, the remaining
  * steps lead to a details screen that shows every pick, while the jobs table stays the same size.
  * pickLoaded, which the details test also imports, handles pickers that show a loading dialog
- * before their wheel.
+ * before their wheel. A second case picks the education before the work years and checks that
+ * step two keeps both picks and still moves on to the address search.
  */
 package com.ixleno.rclh.view.recruit;
 
@@ -54,12 +55,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
     }
 
-    @Test
-    public void stepTwoNeedsAnEducationAndTheOlderWizardShowsItsPicksOnTheDetails() {
-        signIn();
-        // The table size is taken first so the test can show that no job was stored.
-        int before = server.store.table("jobs").size();
-        // the older form of step one: job, salary (ids looked up in the loaded salary list), interviews
+    /**
+     * Fills the older form of step one (job, salary, education typed in as "1") and opens step two
+     * from it. Step one leaves "3701" as the salary end in SharedPre, and the details screen later
+     * shows it as 2K~2K.
+     */
+    private GeneralRecruitementTwoActivity openStepTwo() {
         GeneralRecruitmentActivity first = Robolectric.buildActivity(GeneralRecruitmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeneralRecruitmentActivity.class)).setup().get();
         // The one-element array lets open hand back the request that back needs.
@@ -68,17 +69,24 @@
         pickJob(job);
         back(first, request[0], job);
         shadowOf(first).getNextStartedActivity(); // the job selection, answered above
-        ((TextView) first.findViewById(R.id.ydy2zhiwei)).setText("Java开发工程师");
         // The older step one writes the job name into the view directly before the salary wheel is
         // picked.
+        ((TextView) first.findViewById(R.id.ydy2zhiwei)).setText("Java开发工程师");
         pick(first, R.id.ydy2yuexin, R.id.btOk);
         ((EditText) first.findViewById(R.id.zhaopinxueli)).setText("1");
-        // The education field of step one is typed in as "1", and step two is then opened.
         GeneralRecruitementTwoActivity two = next(first, R.id.qyzhaopinxiayibu, GeneralRecruitementTwoActivity.class).get();
-        // Step one leaves "3701" as the salary end in SharedPre, and the details screen later
-        // shows it as 2K~2K.
         assertEquals("3701", SharedPre.getfullPayEndrecurit());
         assertEquals("普通招聘", text(two, R.id.title_biaoti));
+        return two;
+    }
+
+    @Test
+    public void stepTwoNeedsAnEducationAndTheOlderWizardShowsItsPicksOnTheDetails() {
+        signIn();
+        // The table size is taken first so the test can show that no job was stored.
+        int before = server.store.table("jobs").size();
+        // the older form of step one: job, salary (ids looked up in the loaded salary list), interviews
+        GeneralRecruitementTwoActivity two = openStepTwo();
         pickLoaded(two, R.id.ydy2gongzuonianxia);
         assertEquals("5-10年", text(two, R.id.ydy2gongzuonianxia));
         settle(600);
@@ -91,6 +99,7 @@
 
         // With the education picked, the same button moves on to the address search.
         pickLoaded(two, R.id.zhaopinxueli);
+        assertEquals("硕士", text(two, R.id.zhaopinxueli));
         SeachAddressActivity search = next(two, R.id.qyzhaopinxiayibu, SeachAddressActivity.class).get();
         saveAddress(search);
         // saveAddress does not hand a result back here; instead the search screen starts the
@@ -119,4 +128,22 @@
         // original size.
         assertEquals(before, server.store.table("jobs").size());
     }
+
+    @Test
+    public void stepTwoTakesTheEducationBeforeTheWorkYearsAndMovesOn() {
+        signIn();
+        int before = server.store.table("jobs").size();
+        GeneralRecruitementTwoActivity two = openStepTwo();
+        // The education is picked first this time, and the work years after it.
+        pickLoaded(two, R.id.zhaopinxueli);
+        assertEquals("硕士", text(two, R.id.zhaopinxueli));
+        pickLoaded(two, R.id.ydy2gongzuonianxia);
+        assertEquals("5-10年", text(two, R.id.ydy2gongzuonianxia));
+        // The second picker's loading dialog and wheel leave the first pick in place.
+        assertEquals("硕士", text(two, R.id.zhaopinxueli));
+        settle(600);
+        // With both picks made, in either order, the button moves on to the address search.
+        next(two, R.id.qyzhaopinxiayibu, SeachAddressActivity.class).get();
+        assertEquals(before, server.store.table("jobs").size());
+    }
 }
